Results of a rights or payloads pull reach the listener on a background thread, while a failure that occurs as the pull is being set up reaches it on the caller's thread. A listener that touches the UI, or any state tied to one thread, has to switch threads itself in every callback and cannot rely on where it starts. Let the user of the rights manager choose where listener calls run, covering successes and both kinds of failure, for both pulls. Anyone who chooses nothing must see exactly today's behaviour.

Both pull methods have the same shape. They capture the listener, build a chain from the action provider, move it to the io scheduler with subscribeOn, and call the listener straight from the two subscribe lambdas. There is no observeOn, so onSuccess and the asynchronous onError run on an io thread. A RuntimeException thrown while the chain is being built lands in the catch block instead, and there onError runs on the thread that called the pull, before the method returns.

So one listener can be entered from two different threads depending on how the pull ends, and the caller has no say in either. For a listener that only stores a value this hardly matters. For one that updates a screen it means wrapping the body of onSuccess and onError in a thread switch each time, and doing it even for the setup failure, because onError does not say which way it was reached. The manager makes these calls, so it is the right place to decide where they run.

The chain suggests observeOn with a scheduler as the obvious tool. I decide against it for two reasons. It would not touch the catch block, which never enters the chain, so setup failures would still arrive on the caller's thread. And leaving the default alone would need either a conditional in the middle of the chain or a scheduler that imitates no switch at all. A java.util.concurrent.Executor fits better: it covers all three listener calls in each method, and it keeps RxJava types out of the public methods of this class.

The default is an executor that runs the task in place, Runnable::run. With it, executor.execute(() -> listener.onSuccess(response)) calls the listener on the same thread and at the same moment as the direct call does, and an exception thrown by the listener still passes up through the same lambda. Existing callers create a manager, set one listener and start one pull without choosing anything, so they get what they get today. Passing null to the setter returns to this default, which spares callers from having to recreate it.

Take a pull that succeeds while the chosen executor posts to the UI thread. Under the present lines onSuccess(response) runs on an io thread. Under the new lines the io thread only hands over a task, and onSuccess(response) runs on the UI thread with the same response. Now take a configuration lookup that throws an IllegalStateException. At present onError receives it on the calling thread before pullAccessRights returns. With the same executor, onError receives the same exception object but as a posted task, so it may come after the method has returned. With no executor chosen, both cases are as before.

The listener is captured at call time, so that one set later does not receive a running pull's result. The executor should follow that rule, otherwise a change halfway through would send an old pull's outcome somewhere its caller did not expect. I therefore read it into a local next to the listener and use only the local afterwards. When no listener is set the executor is not used at all, so a dropped outcome does not cost an empty task.

An executor may refuse a task, for instance after being shut down. I do not catch that: the outcome cannot be delivered where it was asked for, and quietly calling the listener on some other thread would break the very promise being made. The comments that state the thread of delivery need to change as well, namely the class description and the two remarks in pullAccessRights.

A test should use an executor that merely queues its tasks. It should check that a success, an asynchronous failure and a setup failure each leave the listener untouched until the queue is run, and do so for both pulls. Further cases should pin that without a chosen executor a setup failure still arrives before the method returns, that null restores this, and that replacing the executor after a pull has started does not affect that pull.

@@ -13,14 +13,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
+
 /**
  * Pulls the user's access rights and the payloads of a right; results reach the listeners on a
- * background thread.
+ * background thread, unless {@link #setListenerExecutor} says where to call them.
  */
 public class AlRightsManager {
 
     public IAlListener<AlPullRightsResponse> pullAccessRightsListener;
     public IAlListener<AlPullPayloadsResponse> pullAccessPayloadsListener;
+
+    // By default listeners are called in place, on whatever thread the outcome arrives.
+    private Executor listenerExecutor = Runnable::run;
 
     public void setPullAccessRightsListener(IAlListener<AlPullRightsResponse> listener) {
         pullAccessRightsListener = listener;
@@ -30,30 +35,42 @@
         pullAccessPayloadsListener = listener;
     }
 
+    /**
+     * Sets the executor that runs every listener call, onSuccess and onError alike, for pulls
+     * started from now on. Pulls already under way keep the executor they started with.
+     *
+     * @param executor where to call the listeners, or null to call them in place again
+     */
+    public void setListenerExecutor(Executor executor) {
+        listenerExecutor = executor != null ? executor : Runnable::run;
+    }
+
     public void pullAccessRights(AlPullRightsRequest request) {
         // Captured at call time, so a listener set later does not receive this call's result.
         final IAlListener<AlPullRightsResponse> listener = pullAccessRightsListener;
+        final Executor executor = listenerExecutor;
         try {
             AlSdkConfiguration configuration = AlSdkConfiguration.getInstance();
             // subscribeOn moves the subscription, and with it the network call or cached read, to
-            // the io scheduler. With no observeOn, the listener is called there too.
+            // the io scheduler. With no observeOn, the executor is handed the outcome there too.
             configuration.getActionProvider().rightsPullAction(configuration.getServiceProvider())
                     .run(new AlImmutableRightsPullRequest(request))
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        if (listener != null) listener.onSuccess(response);
+                        if (listener != null) executor.execute(() -> listener.onSuccess(response));
                     }, error -> {
-                        if (listener != null) listener.onError(error);
+                        if (listener != null) executor.execute(() -> listener.onError(error));
                     });
         } catch (RuntimeException e) {
             // Exceptions thrown while building the chain, such as from the configuration or from
-            // run's cache check, reach onError on the caller's thread.
-            if (listener != null) listener.onError(e);
+            // run's cache check, are handed to the executor on the caller's thread.
+            if (listener != null) executor.execute(() -> listener.onError(e));
         }
     }
 
     public void pullAccessPayloads(AlPullPayloadsRequest request) {
         final IAlListener<AlPullPayloadsResponse> listener = pullAccessPayloadsListener;
+        final Executor executor = listenerExecutor;
         try {
             AlSdkConfiguration configuration = AlSdkConfiguration.getInstance();
             // Same flow as pullAccessRights, with the payloads action and request.
@@ -61,12 +78,12 @@
                     .run(new AlImmutablePayloadsPullRequest(request))
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        if (listener != null) listener.onSuccess(response);
+                        if (listener != null) executor.execute(() -> listener.onSuccess(response));
                     }, error -> {
-                        if (listener != null) listener.onError(error);
+                        if (listener != null) executor.execute(() -> listener.onError(error));
                     });
         } catch (RuntimeException e) {
-            if (listener != null) listener.onError(e);
+            if (listener != null) executor.execute(() -> listener.onError(e));
         }
     }
 }
